The Material3 color scheme built from GDSColors leaves onBackground, every container role, the inverse roles, the outlines, scrim and most surface levels as Color.Unspecified. Material3 cards, sheets, menus or snackbars that read those roles therefore get no color from our palette. Every role except the fixed ones should have a usable color that follows the palette's own tokens, including palettes that override them, with readable content on each container. Roles already filled must keep their values, existing callers must compile unchanged, and the fixed roles may stay unspecified. Surfaces with tonal elevation will pick up the primary color as their tint.

toMaterial3ColorScheme fills the main pairs from tokens: primary, secondary and tertiary use backgroundDefault and textDefault, and the error pair uses primary's critical tokens. Nearly everything else is Color.Unspecified. That includes primaryContainer, onBackground, surfaceVariant, both outlines and the whole surfaceContainer range. The KDoc admits the consequence, since it says that any Material3 component reading those roles gets no color from this palette.

This matters because Material3 components read those roles by default. A filled card takes its background from a surface container role, a snackbar uses inverseSurface with inverseOnSurface, and an outlined field draws its border with outline. Under the present scheme a screen has to pass explicit colors to each such component, or it shows a container with no fill and content whose color is inherited by accident.

The colors should come from the palette rather than from Material's stock scheme. Starting from lightColorScheme() and overriding a few roles would take less code, but the stock containers would then sit beside brand colors they were never chosen for. It would also ignore overrides. Callers build their own GDSColors, and the token mapper replaces single tokens through copy(), so a derived role has to be computed from the current instance when the scheme is built.

The other option is to add container and outline tokens to the color families. That is a design decision with values that somebody has to choose, and the token mapper, which addresses tokens by name, would probably need new entries too. Deriving the roles here needs no new constructor parameter, so existing GDSColors calls are unaffected. If dedicated tokens appear later, they can replace the derived values one role at a time.

Some roles need no blending. onBackground can be onSurface.textPrimary, because that is already the content color for the surface role and the page needs the same text. inverseSurface and inverseOnSurface become textPrimary and textReversed, which form the natural reversed pair. surfaceBright and surfaceContainerLowest take surface.cardPrimary, and scrim is Color.Black, since components apply their own transparency to it. surfaceTint takes primary.backgroundDefault, so surfaces with tonal elevation now lean towards the primary color. That is a visible change and worth checking on screens that use elevation.

The remaining roles are a token laid at a fixed strength over surface.backgroundPrimary, or over onSurface.textReversed for inversePrimary, and one private helper, blend, does this. It scales the alpha of the token and calls compositeOver, so the result is opaque whenever the base is opaque. Returning a translucent color directly would be simpler, but overlapping components would then show through each other, and the shade would depend on what lies underneath. Containers use 0.12, the outlines use 0.5 and 0.2, and the surface container levels rise in steps of 0.02 from 0.02 to 0.08.

Content on the containers is onSurface.textPrimary, not the textDefault of the matching family. textDefault belongs on a full-strength backgroundDefault, and for primary it is probably a light color. A container at 0.12 strength stays close to the page color, where light text would disappear. textPrimary is meant for the page, so it remains the safer choice on a faint tint of it. onSurfaceVariant is the same text color at 0.7, which keeps supporting text quieter than headlines.

Take a palette with a white backgroundPrimary, black textPrimary and #0000FF as primary.backgroundDefault. Today primaryContainer, outline and surfaceContainerHighest are all Color.Unspecified. With the blends, primaryContainer becomes about #E0E0FF, outline about #7F7F7F and surfaceContainerHighest about #EBEBEB, while onPrimaryContainer is black. The primary role itself is #0000FF before and after. With a white textReversed, inversePrimary becomes about #B2B2FF, which reads well on the black inverseSurface.

Two kinds of token need care in the helper. A button background can be fully transparent, which is plausible for secondary or tertiary. Overwriting its alpha with 0.12 would turn transparent black into a grey container, so the helper multiplies by the token's own alpha, and the container then equals the page color. A token can also be Color.Unspecified, whose components are meaningless in a blend. In that case the helper returns the base color, and if the base itself is unspecified, the role stays unspecified as it is now.

surfaceVariant and surfaceContainerHighest must not end up equal. Material3 finds a content color by comparing a background with the roles of the scheme, so two equal roles with different content colors make that lookup ambiguous. A card on surfaceContainerHighest could then get the muted onSurfaceVariant for its text. I therefore put surfaceVariant at 0.1 and the highest container at 0.08. Very small differences could still collapse if textPrimary were nearly the same as the page, but such a palette is unreadable anyway.

The fixed roles stay Color.Unspecified. They exist to hold the same color across light and dark themes, and the header describes the Material2 palette as always light, so this class has nothing from which to derive that relation. Standard components probably do not read them by default either. The KDoc and the header comment both describe the old behaviour, so they have to name the fixed roles as the only gap and say where the derived values come from.

A test should build the scheme from GDSColors() and check that every role outside the fixed group is specified, provided the default tokens are. It should also check that primary, background, surface, onSurface and error still equal their tokens. With the white, black and blue palette it can compare primaryContainer with the value above, allowing for rounding. Further cases are a transparent tertiary.backgroundDefault giving a tertiaryContainer equal to backgroundPrimary, an unspecified token giving the same result, and surfaceVariant differing from surfaceContainerHighest. Finally, changing only the primary family through copy() should change primaryContainer and leave outline alone.

@@ -1,8 +1,9 @@
 /*
  * Groups color families into one theme value and maps it onto the two Material color models that
  * Compose offers. Every family has a default instance, so GDSColors() builds a full palette with
- * no arguments. toMaterial3ColorScheme fills only the Material3 roles that have a matching token
- * and leaves the rest Color.Unspecified, while toMaterialColors fills every Material2 slot and
+ * no arguments. toMaterial3ColorScheme uses the matching token where there is one, derives the
+ * other Material3 roles from tokens and leaves only the fixed roles Color.Unspecified, while
+ * toMaterialColors fills every Material2 slot and
  * marks the palette as light.
  */
 package life.league.genesis.core.theme.compose.colors
@@ -10,6 +11,11 @@
 import androidx.compose.material.Colors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+
+/** Strength of a family's background color in its Material3 container role. */
+private const val CONTAINER_STRENGTH = 0.12f
 
 /**
  * Each family is a separate data class, so copy() can swap one family while the rest keep their
@@ -32,49 +38,64 @@
     val tag: GDSTagColors = GDSTagColors(),
 ) {
     /**
+     * Lays [color] over [over] at the given [strength]. The token's own alpha is kept as a factor,
+     * so a transparent token leaves [over] as it is, and so does an unspecified one.
+     */
+    private fun blend(
+        color: Color,
+        strength: Float = CONTAINER_STRENGTH,
+        over: Color = surface.backgroundPrimary,
+    ): Color {
+        if (!color.isSpecified || !over.isSpecified) return over
+        return color.copy(alpha = color.alpha * strength).compositeOver(over)
+    }
+
+    /**
      * Primary, secondary and tertiary take their default background and text tokens; background
-     * and surface come from surface tokens, onSurface from textPrimary, and the error pair from
-     * primary's critical tokens. The other roles, including onBackground and every container,
-     * fixed and inverse role, are Color.Unspecified, so any Material3 component reading them gets
-     * no color from this palette.
+     * and surface come from surface tokens, onSurface and onBackground from textPrimary, and the
+     * error pair from primary's critical tokens. Containers, outlines and the remaining surface
+     * levels are tokens blended over the page background, and content on them is based on
+     * textPrimary. Only the fixed roles are Color.Unspecified, so a Material3 component reading
+     * those gets no color from this palette.
      */
     fun toMaterial3ColorScheme() = ColorScheme(
         primary = primary.backgroundDefault,
         onPrimary = primary.textDefault,
-        primaryContainer = Color.Unspecified,
-        onPrimaryContainer = Color.Unspecified,
-        inversePrimary = Color.Unspecified,
+        primaryContainer = blend(primary.backgroundDefault),
+        onPrimaryContainer = onSurface.textPrimary,
+        inversePrimary = blend(primary.backgroundDefault, 0.3f, over = onSurface.textReversed),
         secondary = secondary.backgroundDefault,
         onSecondary = secondary.textDefault,
-        secondaryContainer = Color.Unspecified,
-        onSecondaryContainer = Color.Unspecified,
+        secondaryContainer = blend(secondary.backgroundDefault),
+        onSecondaryContainer = onSurface.textPrimary,
         tertiary = tertiary.backgroundDefault,
         onTertiary = tertiary.textDefault,
-        tertiaryContainer = Color.Unspecified,
-        onTertiaryContainer = Color.Unspecified,
+        tertiaryContainer = blend(tertiary.backgroundDefault),
+        onTertiaryContainer = onSurface.textPrimary,
         background = surface.backgroundPrimary,
-        onBackground = Color.Unspecified,
+        onBackground = onSurface.textPrimary,
         surface = surface.cardPrimary,
         onSurface = onSurface.textPrimary,
-        surfaceVariant = Color.Unspecified,
-        onSurfaceVariant = Color.Unspecified,
-        surfaceTint = Color.Unspecified,
-        inverseSurface = Color.Unspecified,
-        inverseOnSurface = Color.Unspecified,
+        // Kept apart from surfaceContainerHighest, which pairs with a different content color.
+        surfaceVariant = blend(onSurface.textPrimary, 0.1f),
+        onSurfaceVariant = blend(onSurface.textPrimary, 0.7f),
+        surfaceTint = primary.backgroundDefault,
+        inverseSurface = onSurface.textPrimary,
+        inverseOnSurface = onSurface.textReversed,
         error = primary.backgroundCriticalDefault,
         onError = primary.textCriticalDefault,
-        errorContainer = Color.Unspecified,
-        onErrorContainer = Color.Unspecified,
-        outline = Color.Unspecified,
-        outlineVariant = Color.Unspecified,
-        scrim = Color.Unspecified,
-        surfaceBright = Color.Unspecified,
-        surfaceDim = Color.Unspecified,
-        surfaceContainer = Color.Unspecified,
-        surfaceContainerHigh = Color.Unspecified,
-        surfaceContainerHighest = Color.Unspecified,
-        surfaceContainerLow = Color.Unspecified,
-        surfaceContainerLowest = Color.Unspecified,
+        errorContainer = blend(primary.backgroundCriticalDefault),
+        onErrorContainer = onSurface.textPrimary,
+        outline = blend(onSurface.textPrimary, 0.5f),
+        outlineVariant = blend(onSurface.textPrimary, 0.2f),
+        scrim = Color.Black,
+        surfaceBright = surface.cardPrimary,
+        surfaceDim = blend(onSurface.textPrimary, 0.12f),
+        surfaceContainer = blend(onSurface.textPrimary, 0.04f),
+        surfaceContainerHigh = blend(onSurface.textPrimary, 0.06f),
+        surfaceContainerHighest = blend(onSurface.textPrimary, 0.08f),
+        surfaceContainerLow = blend(onSurface.textPrimary, 0.02f),
+        surfaceContainerLowest = surface.cardPrimary,
         primaryFixed = Color.Unspecified,
         primaryFixedDim = Color.Unspecified,
         onPrimaryFixed = Color.Unspecified,
